On a phone without Bluetooth, the debug stand ignores a stop command written by the app. Readings keep arriving every second until the debug device reaches its own stop line. Writing a stop should end the readings at once, as the real stand would.

Once initDebug has found no adapter, write hands every command to writeToDebug. That method only acts on commands starting with Command.CMD_START.getCommand() and returns early for everything else. Only three things stop the timer today: the task's own check for a line starting with the stop command, stop(), and a new start, which replaces it. A stop command sent through write, which is the path the app uses for commands, falls into that early return. Suppose a start is written and then the stop command a few seconds later. Today a reading still reaches the handler every 1000 ms until the debug device runs out. With the change, no further scheduled reading is delivered after the stop.

I keep the start check first and handle stop inside its "not a start" branch. That way a start behaves exactly as before, even if the two command strings share a prefix. Checking stop first would have put start at risk if CMD_STOP's text happened to be a prefix of CMD_START's. I could have reused stop(), but it also cancels threads and posts STATE_NONE, which a command to the stand should not do. So I only cancel and clear debugTimer, the same way stop() treats the timer. Any other command is still ignored.

There are a few edge cases. A stop with no timer running does nothing. A stop after the timer already cancelled itself on the device's stop line just cancels it a second time, which Timer allows. A task that is already running when the stop arrives can still deliver one last line. Timer.cancel does not interrupt a running task, and the task's read waits for the monitor that writeToDebug holds. I accept that, because the real stand can also have a line in flight. Whether a stop should make the debug device rewind its readings probably depends on BuildDebugResult and still has to be checked; I leave it untouched.

The header comment needs to mention the stop, and so does the comment inside writeToDebug. A test should write a start, then a stop, and confirm no MESSAGE_READ arrives after the next period. It should also check that a lone stop or any other command leaves no timer behind.

@@ -5,7 +5,7 @@
  * failure goes through fail, which ignores threads already replaced. The service's own fields are
  * read and written under its monitor, while socket writes run outside it. Once initDebug has found
  * no adapter, write hands commands to the debug device, where a start sets off a timer of
- * readings.
+ * readings and a stop cancels it.
  */
 package com.valronia.stcontrol.bluetooth;
 
@@ -210,8 +210,15 @@
     }
 
     private synchronized void writeToDebug(String command) {
-        // The debug device answers a start with a reading a second, up to its stop line.
+        // The debug device answers a start with a reading a second, up to its stop line or until
+        // a stop is written; any other command is ignored.
         if (!command.startsWith(Command.CMD_START.getCommand())) {
+            // A written stop ends the readings at once, as the stand stops when told to. Unlike
+            // stop, it leaves the connection state alone.
+            if (command.startsWith(Command.CMD_STOP.getCommand()) && debugTimer != null) {
+                debugTimer.cancel();
+                debugTimer = null;
+            }
             return;
         }
         // Each start replaces the previous timer, so only one timer feeds readings at a time.
